When the walk from the Mine screen to the VIP screen breaks, the failure rarely says where. A missing label, an absent goods row or a tap that starts nothing ends in a bare null pointer exception, a missing Mine row prints only its own text, and a tap on a view that does not react goes unnoticed until something later goes wrong. Each step up to and including the buy tap should fail as an assertion that says what was expected and on which screen or row. Everything verified today must still be verified.

The test is one long walk, and each step depends on the one before it. Most of those steps are guarded only by a double bang: the label lookup for 会员中心, the goods adapter, the view holder at position 1, the selected good and the 立即开通 lookup. When any of them is null, the run ends in a NullPointerException that carries a line number and no account of what was absent. That reads like a crash in the test itself, when it is really a finding about the screen.

The started intent is a quieter version of the same thing. nextStartedActivity gives null when nothing was started, the value is stored without a check, and the next line calls getStringExtra on it. The failure then appears to be about reading an extra, while the real fact is that the tap on 会员中心 opened nothing. Checking for null where the intent is fetched puts the failure on the right step with the right words.

The clicks hide a second gap. performClick returns false when the view has no click listener, and the test throws that result away in all three places. Suppose the row layout changes so that the listener sits on the label and not on its parent. Today the click on the parent does nothing and the test trips over the null intent. With the result asserted, it stops at the click and says that the 会员中心 row has no click listener. This is slightly stricter than before, but it should hold for a working screen: performClick does not pass the click up to a parent, so a tap that has an effect needs a listener on that very view.

Label lookups and clicks each happen more than once, so I want two small private extensions on View: one that returns the view showing a text or fails naming the text and the screen, and one that clicks and asserts the result. The other nulls each occur once and each deserve their own sentence, so an elvis with a thrown AssertionError beside the value is clearer than a general helper. JUnit's fail would not do there, because to Kotlin it returns Unit and the compiler would not treat the value as non-null afterwards. Wrapping the whole walk in a try block would be shorter, but it could not tell one null from another.

The opening loop over four labels does assert, but its message is only the label, and it stops at the first one missing. Take a Mine screen that lacks both 隐私政策 and 当前版本. Under the present lines the message is just 隐私政策, and the second gap shows up only after the first is repaired. If I filter the labels that cannot be found and compare the result with an empty list, the failure reads "rows missing from the mine screen", followed by both labels. All four are still required.

The goods list needs the most context. A null holder at position 1 can mean that the list was laid out with too little height, since rows exist only for what fits. If one child is laid out in 200 pixels, the present line gives a null pointer exception, while the new message says that position 1 has no row and reports 1 row in 200px. That points towards layout and away from the data. The count of 3 and the name 年度会员 stay as the expected values and only gain a label, and a missing adapter or a missing selection gets its own message.

I am leaving the purchase outcome alone. The buy button is still found by its text and tapped once, the looper still moves on by a second, and whatever the test verifies after that keeps its present form. The purpose here is to explain a broken walk, not to restate what an unpaid purchase means.

No further test case is needed, because the test method is itself the thing being sharpened and its passing path is the same walk with the same expected values. What I would check by hand is that each message reads properly when its step is broken on purpose, for example by misspelling a label for a moment. The existing assertions and the View import already cover what the helpers call, so no import has to change.

@@ -32,17 +32,35 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The view under this one that shows [text]; without one, fails naming the text and the [screen]. */
+    private fun View.requireText(screen: String, text: String): View =
+        findText(text) ?: throw AssertionError("no view on the $screen screen shows \"$text\"")
+
+    /**
+     * Clicks this view. A view with no click listener just returns false from performClick, so that
+     * fails here, naming the view as [what], instead of at a later line that misses the effect.
+     */
+    private fun View.click(what: String) {
+        assertTrue("$what has no click listener", performClick())
+    }
+
     @Test
     fun mineOpensVipAndAPurchaseStaysUnpaid() {
         val mine = launchHost(MineFragment::class.java)
         val root = mine.window.decorView
         // The rows the layout offers, with the version line.
-        listOf("会员中心", "用户协议", "隐私政策", "当前版本").forEach { assertTrue(it, root.findText(it) != null) }
+        val missingRows = listOf("会员中心", "用户协议", "隐私政策", "当前版本").filter { root.findText(it) == null }
+        assertEquals("rows missing from the mine screen", emptyList<String>(), missingRows)
 
         // The click goes to the label's parent, the row that holds it, not to the label itself.
-        root.findText("会员中心")!!.let { (it.parent as View).performClick() }
+        root.requireText("mine", "会员中心").let { (it.parent as View).click("the 会员中心 row") }
         val vipIntent = shadowOf(mine).nextStartedActivity
-        assertEquals(VipFragment::class.java.name, vipIntent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+            ?: throw AssertionError("tapping the 会员中心 row started no activity")
+        assertEquals(
+            "fragment opened by the 会员中心 row",
+            VipFragment::class.java.name,
+            vipIntent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT)
+        )
 
         val vip = launchHost(vipIntent)
         val page = vip.fragment as VipFragment
@@ -51,14 +69,21 @@
         // layout call then uses.
         goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         goods.layout(0, 0, 1080, goods.measuredHeight)
-        assertEquals(3, goods.adapter!!.itemCount)
+        val goodsAdapter = goods.adapter ?: throw AssertionError("the goods list has no adapter")
+        assertEquals("number of goods in the list", 3, goodsAdapter.itemCount)
 
         // Pick the second good, then buy it.
-        goods.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val secondGood = goods.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError(
+                "no goods row at position 1; the list laid out ${goods.childCount} row(s) in ${goods.measuredHeight}px"
+            )
+        secondGood.itemView.click("the goods row at position 1")
         // Position 1 is the second of the three goods, and tapping it makes it the view model's
         // selected good.
-        assertEquals("年度会员", page.mViewModel.getSelectedGood()!!.goodInfo.name)
-        vip.window.decorView.findText("立即开通")!!.performClick()
+        val selectedGood = page.mViewModel.getSelectedGood()
+            ?: throw AssertionError("no good is selected after tapping the goods row at position 1")
+        assertEquals("good selected by tapping position 1", "年度会员", selectedGood.goodInfo.name)
+        vip.window.decorView.requireText("VIP", "立即开通").click("the 立即开通 button")
         // idleFor advances the looper's clock by a second, so delayed work posted by the buy tap
         // runs too, not only work already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
